Operation decoding knows only single operations: Delete, AddUnique, AddRelation and RemoveRelation. A field whose pending changes were merged into one payload of the shape {"__op": "Batch", "ops": [...]} fails with "Unknown operation Batch". The whole decode is lost, even though every entry inside is an operation we already understand. Decoding should accept such a batch. It should turn the entries, in order, into a single field change, where later entries apply on top of earlier ones, the same way successive changes to a field already combine. An empty batch and any bad entry should still be rejected with a JSONException.

Today `Operations.decode` reads `op.getString("__op")` and looks the name up in the `decoders` map. It throws a `JSONException` naming the operation when nothing is registered. `init` registers exactly four names. Each maps one JSON object to one `Processor`. So a payload that carries several operations for the same field has no way to come back as one `Processor`. Its name, "Batch", is simply unknown, and the caller, which is `JsonDecoder` handing over an `__op` object, gets an exception instead of a value.

The pieces needed to support it already exist. `Processor` has `then(Processor previous)`. The shared `DELETE` shows what it means: the receiver is the later change, and it decides how to combine with the earlier one. `DELETE.then(previous)` returns `this` because a delete overrides whatever came before. So folding a sequence of operations is a left fold. Start with the first decoded entry, then for each following entry set the result to `next.then(result)`. The fold never calls `then` with null, so I don't rely on how other `Processor` implementations treat a missing previous change.

Decoding each entry has to go through the same lookup that `decode` does, including the unknown-name error. I considered having the batch decoder call the public `decode` and cast its `Object` result to `Processor`. But a cast on the public entry point is fragile. I'd rather move the lookup into a private method that returns `Processor`, which is what `Decoder.decode` already returns. The public `decode` then delegates to it. Its signature, return type and exception behaviour stay exactly as they are, so the call in `JsonDecoder` compiles and gets the same results for the four existing names. The comment about `op.getString` throwing when "__op" is missing moves with the lookup, so it stays true.

The batch decoder itself is registered in `init` like the others. That keeps the rule that `init` must run before `decode`, and calling `init` again still just replaces the same entries. The payload field is read with `op.getJSONArray("ops")`. A batch without "ops", or with a non-array there, therefore throws a `JSONException` from org.json, the same way the other decoders fail on a missing "objects". Each entry is read with `ops.getJSONObject(i)`, so an entry that isn't an object also throws a `JSONException` rather than a `ClassCastException`.

An empty "ops" array has nothing to fold. Returning null would leave a caller with a null `Processor` where every other path yields a real one. Returning `DELETE` would silently invent a change. I throw a `JSONException` with the message "Empty Batch operation" instead. That matches how the class already treats input it cannot make sense of.

Nested batches work without extra code. A "Batch" entry inside "ops" goes through the same lookup, finds the batch decoder, and folds recursively. The inner result then takes its place in the outer fold like any other `Processor`.

Take {"__op": "Batch", "ops": [{"__op": "AddUnique", "objects": ["a"]}, {"__op": "Delete"}]} as an example. Today it throws `JSONException` with "Unknown operation Batch". With the change, the first entry decodes to a `CollectionFieldOperation` and the second to `DELETE`. The fold computes `DELETE.then(collectionOp)`, which returns `DELETE`, so the whole batch decodes to the shared delete processor.

A single-entry batch such as {"__op": "Batch", "ops": [{"__op": "RemoveRelation", "objects": [...]}]} decodes to exactly the `RelationOperation` that the entry alone would give. `then` is never called. {"__op": "Batch", "ops": []} throws "Empty Batch operation". {"__op": "Batch", "ops": [{"__op": "Increment"}]} throws "Unknown operation Increment" from the shared lookup.

For the fold order I rely on the contract `DELETE` demonstrates: the receiver is the newer change. Whether `CollectionFieldOperation` and `RelationOperation` merge sensibly in their own `then` is their concern. The batch only guarantees the order. It probably holds for them too, since performing operations on an `MLObject` presumably combines them the same way, but a test should check at least one merge of two relation operations.

Besides the new decoder and the fold helper, a few places have to follow. I need the `org.json.JSONArray` import. The lookup has to be split out of `decode`. The file's header comment lists which operations are understood and the class Javadoc describes them, and both should mention the batch, or they become incomplete descriptions.

Tests should pin down several things. A Delete after an AddUnique yields the `DELETE` instance. A one-entry batch returns that entry's processor unchanged. An empty "ops" array and a missing "ops" field both throw `JSONException`. An unknown name inside a batch throws with that name in the message. A nested batch folds the same as its flattened form when the inner `then` calls behave associatively, which at least holds when the last entry is a Delete.

@@ -3,7 +3,9 @@
  * Processor, and keeps the single Delete operation. init must run before decode, since the map
  * starts empty and decode throws for any name not registered. AddUnique yields a
  * CollectionFieldOperation; AddRelation and RemoveRelation yield a RelationOperation with the
- * decoded objects on the add or the remove side.
+ * decoded objects on the add or the remove side. Batch decodes each entry of its "ops" array in
+ * order and folds them into one Processor, each later operation applied on top of the earlier
+ * ones through then.
  */
 package com.dalvomex.sdk;
 
@@ -15,12 +17,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The field operations that travel as {"__op": name, ...}: their decoders, and the delete
- * operation.
+ * The field operations that travel as {"__op": name, ...}, alone or several together in a batch:
+ * their decoders, and the delete operation.
  */
 public class Operations {
 
@@ -93,6 +96,12 @@
                 return new RelationOperation<MLObject>(null, decodeObjects(op, decoder));
             }
         });
+        decoders.put("Batch", new Decoder() {
+            @Override
+            public Processor decode(JSONObject op, JsonDecoder decoder) throws JSONException {
+                return decodeBatch(op.getJSONArray("ops"), decoder);
+            }
+        });
     }
 
     private static Set<MLObject> decodeObjects(JSONObject op, JsonDecoder decoder) throws JSONException {
@@ -106,9 +115,36 @@
     }
 
     /**
+     * Folds the operations of a batch, in array order, into one Processor: each one is put on top
+     * of those before it through then, so a later Delete wins over an earlier change. Throws for an
+     * empty batch, since there is nothing to fold, and for any entry that is not an object naming a
+     * registered operation; a nested batch is folded the same way.
+     */
+    private static Processor decodeBatch(JSONArray ops, JsonDecoder decoder) throws JSONException {
+        if (ops.length() == 0) {
+            throw new JSONException("Empty Batch operation");
+        }
+        Processor result = null;
+        for (int i = 0; i < ops.length(); i++) {
+            // getJSONObject throws JSONException when the entry is not an object.
+            Processor next = decodeOperation(ops.getJSONObject(i), decoder);
+            result = result == null ? next : next.then(result);
+        }
+        return result;
+    }
+
+    /**
      * Throws for an operation that init has not registered.
      */
     public static Object decode(JSONObject op, JsonDecoder decoder) throws JSONException {
+        return decodeOperation(op, decoder);
+    }
+
+    /**
+     * Looks up the decoder registered for the operation's name; shared by decode and by the
+     * entries of a batch.
+     */
+    private static Processor decodeOperation(JSONObject op, JsonDecoder decoder) throws JSONException {
         // op.getString throws JSONException when "__op" is missing.
         Decoder opDecoder = decoders.get(op.getString("__op"));
         if (opDecoder == null) {
